Today a bin scan can leave a half-stored result. A bad field in one item shows an alert, skips that item, and still opens the item scanner. A missing item list leaves the bin stored with no items. A failed bin insert gives a success beep and no message at all. An empty bin also beeps success.

The reply should be checked in full before anything from it is stored. The scanner should open only when the bin and every item are valid. Every other outcome should store nothing and give an error beep with one alert. For a bad item, that alert should name the item's position.

Right now processResponseHook mixes parsing with storing. It builds the BinDetails from the "result" object and inserts it right away through binDetailsViewModel.insert. If that insert reports success, it hands the same JSON to populateItemDetails, and it plays the success beep whatever the insert returned. populateItemDetails walks "itemList" and calls populateItem for each entry, and populateItem parses the entry and inserts it at once. So anything stored before a bad field is found stays stored.

The results are uneven. populateItem catches JSONException and NumberFormatException by itself, shows an alert, and returns. The loop then moves on, and the comment above proceedToItemScanner admits it runs even if some items failed. That opens the scanner with a partial item list and finishes this screen while an alert was just raised. If "itemList" is missing, the catch in populateItemDetails shows an alert, but the bin row stays stored without items, as its own doc comment says. An empty list deletes the just-inserted bin, yet the success beep still plays. A failed bin insert plays the success beep and shows nothing. The operator gets no dialog to confirm, so processDialogPositiveResponse never clears and refocuses the field.

The root cause is that storage happens while the reply is still being read. I want to split the work into two phases. First, read the whole reply into objects that live only in memory. Only after every field of the bin and of every item has been read, store them and open the scanner.

For the parsing phase I am adding three readers. parseBinDetails holds exactly the field reads that sit inline in processResponseHook today, including the "null" check on capacity and setting the bin code from the scanned binCode. parseItem holds the reads from populateItem, with their comments, but has no try/catch and no insert; it just returns the ItemDetails. parseItemDetails gets the "itemList" array, calls parseItem for each entry and collects the results in an ArrayList, which needs a java.util.ArrayList import. Around each entry it catches JSONException and NumberFormatException and throws them again as one JSONException whose message is prefixed with "item " and the 1-based position. Turning the NumberFormatException into a JSONException means processResponseHook needs only the one catch it already has. That catch keeps the same title, the same "Unknown server response\n" prefix and the same "Ok" label.

Another option would be to keep inserting as we go and delete everything again on failure, as the empty-list branch already does for the bin. I don't want to spread that pattern. It needs a delete in every failure branch. It also relies on deleteAll finishing before anything else reads the tables, and the view models probably do their work off the main thread. Parsing first avoids any cleanup, because nothing is written until the data is known to be good.

After parsing, processResponseHook checks for an empty item list. It shows the same alert as before, with a null title, no_item_found_in_bin and ok_label, but now plays the error beep, and the bin is never inserted, so no delete is needed. Otherwise it calls storeBinAndItems. That method inserts the bin and checks the boolean. On failure it plays the error beep and shows an alert with alert_title, the message "Unable to store bin " plus the scanned code, and ok_label. On success it inserts each parsed item, plays the success beep and calls proceedToItemScanner. The result of itemDetailsViewModel.insert is ignored as before; it was always called as a plain statement and I won't guess its type.

Two examples. Take a reply with three items where the second lacks "scanUnit". Today the bin is stored and the first item is stored. An alert shows "Unknown server response" and the getString message for the missing key, then the third item is stored, the success beep plays and the scanner opens with two of three items. With the new flow nothing is stored. The error beep plays, and one alert shows "Unknown server response", a line break, "item 2: " and the same JSONException message. Confirming it clears and refocuses the field through processDialogPositiveResponse, so the bin can be scanned again. If the second item had "scanUnit" as "abc", Float.valueOf throws NumberFormatException. Today that is a per-item alert. Now it becomes the same single alert with the "item 2: " prefix in front of the exception's message.

The second example is a valid bin whose "itemList" is an empty array. Today the bin is inserted and then deleted, the "no item found" alert appears, and the success beep plays. Now the bin is never inserted, the same alert appears and the error beep plays. The operator hears that this scan did not lead anywhere, which fits the rest of the new outcomes.

Edge cases. A reply with no "result" object, or missing one of the bin keys, still fails inside the try with the same alert as today. The only difference is that no beep or insert happens before it, and before, none did either. A missing "itemList" now rejects the whole reply instead of leaving the bin row behind. A reply that processResponseString rejects still gets only playErrorBeep, and replies from other tasks are still ignored by the getBinDetailsTask identity check. The bin's code and each item's bin id still come from the binCode field, so what gets stored keeps the same shape.

The binCode field is still read at parse time, not at request time. A second scan before the reply arrives would still overwrite it. That is true today as well and is a separate problem, so I leave it alone here. deleteAll in getBinDetails also stays where it is, before the request. Its comment gets a clause saying a rejected reply now leaves nothing stored, since earlier data is already gone by the time the reply is handled.

Several comments become false and need fixing. The file header should say the reply is parsed completely before anything from it is stored. The class doc's second point should say that storing and opening the scanner happen only when the bin and every item are valid. The doc comments of populateItemDetails and populateItem describe inserting and skipping, so they are replaced by docs on the new readers. The comment in processResponseHook about the success beep playing whether or not the insert succeeded goes away, because that is no longer true. The comment on processDialogPositiveResponse still holds, since every failure path after processResponseString accepts the reply ends in a dialog.

No caller is affected. DashActivity and TAMItemScanActivity only start this activity with an Intent. The methods I replace are private, and nothing else in the program can call them. processResponseHook keeps its signature and override.

A test should check each outcome separately. For a fully valid reply with two items: one bin insert, two item inserts, a success beep and a start of the item scanner. For a reply whose second item has a non-numeric "effectiveStock": no inserts, an error beep and one alert whose message starts with "Unknown server response\nitem 2: ". For an empty "itemList": no inserts, an error beep and the no-item alert. For a missing "itemList": no inserts and one alert. For a bin insert that returns false: no item inserts, an error beep, the "Unable to store bin" alert, and the scanner not started.

@@ -4,7 +4,8 @@
  * through LiveData observers that only cache them in fields, and getBinDetails reads those fields,
  * so they must have been delivered before a scan is handled. A scan is detected either by a
  * newline or tab reaching the text field or by an Enter key press. Both paths go through
- * getBinDetails, and the reply is parsed in processResponseHook. Confirming any alert dialog
+ * getBinDetails, and the reply is parsed completely in processResponseHook before anything from
+ * it is stored, so a scan stores either the whole bin with all its items or nothing. Confirming any alert dialog
  * resets the field for the next scan, while Home and Back both go to the dashboard.
  */
 package com.elvaren.wms.activity;
@@ -41,6 +42,7 @@
 import com.elvaren.wms.core.wms.vm.WMSConfigViewModel;
 import com.elvaren.wms.core.wms.vm.WMSUserViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,7 +51,8 @@
 
 /**
  * 1. TAMActivity takes a bin code scanned with the scanning device and requests the bin from the server
- * 2. Upon receiving data from server, the bin and its items are stored and the item scanner is opened
+ * 2. Upon receiving data from server, the whole reply is checked first; the bin and its items are stored
+ *    and the item scanner is opened only when the bin and every item are valid
  *
  */
 
@@ -224,7 +227,8 @@
     private void getBinDetails(String binCode){
 
         // Earlier bins and items are deleted before each request, even if the request later fails,
-        // so at most the latest bin's data stays stored.
+        // so at most the latest bin's data stays stored, and after a rejected reply nothing is
+        // stored at all.
         binDetailsViewModel.deleteAll();
         itemDetailsViewModel.deleteAll();
         // Only the bin code is percent-encoded by Uri.encode; for example "A 1/2" is sent as
@@ -255,43 +259,30 @@
             // When processResponseString rejects the reply, only an error beep is played here.
             if (processResponseString(respObject)) {
 
+                BinDetails binDetails;
+                List<ItemDetails> parsedItems;
                 try {
-
-
-                    // A reply without a "result" object, or missing any key read by getString
-                    // below, raises JSONException and shows the alert.
+                    // The whole reply is parsed before anything is stored, so a bad field in the
+                    // bin or in any item leaves nothing behind. A reply without a "result" object,
+                    // or missing any key read below, raises JSONException and shows the alert.
                     JSONObject respResultJsonObj = new JSONObject(respObject).getJSONObject("result");
-
-                    BinDetails binDetails = new BinDetails();
-                    binDetails.setBinCode(binCode);
-                    binDetails.setBinId(respResultJsonObj.getString("binId"));
-                    binDetails.setBinName(respResultJsonObj.getString("name"));
-                    // For a JSON null, getString returns the text "null", so capacity is left
-                    // unset rather than stored as that word.
-                    if(!respResultJsonObj.getString("capacity").equalsIgnoreCase("null"))
-                        binDetails.setBinCapacity(respResultJsonObj.getString("capacity"));
-                    binDetails.setBinAssortmentName(respResultJsonObj.getString("assortmentName"));
-                    binDetails.setBinAssortmentCode(respResultJsonObj.getString("assortmentCode"));
-                    binDetails.setBinHierarchy(respResultJsonObj.getString("binHierarchy"));
-                    binDetails.setBinLevel(respResultJsonObj.getString("binLev"));
-                    binDetails.setSelectionFlag(true);
-
-                    // Items are read only when the bin insert reports success, but the success
-                    // beep below plays whether or not it did.
-                    boolean successFlag = binDetailsViewModel.insert(binDetails);
-                    if(successFlag)
-                        populateItemDetails(respResultJsonObj);
-
-
-                    playSuccessBeep();
-
-
-
+                    binDetails = parseBinDetails(respResultJsonObj);
+                    parsedItems = parseItemDetails(respResultJsonObj);
                 } catch (JSONException e) {
                     playErrorBeep();
                     showAlertDialog(getApplicationContext(),getString(R.string.alert_title),"Unknown server response\n" + e.getMessage(),
                             "Ok");
+                    return;
                 }
+
+                // A bin without items is not stored at all, so no bin stays stored without items.
+                if(parsedItems.isEmpty()) {
+                    playErrorBeep();
+                    showAlertDialog(getApplicationContext(), null, getString(R.string.no_item_found_in_bin), getString(R.string.ok_label));
+                    return;
+                }
+
+                storeBinAndItems(binDetails, parsedItems);
             }
             else{
                 playErrorBeep();
@@ -301,71 +292,91 @@
     }
 
     /**
-     * Inserts every entry of "itemList" and opens the scanner, or deletes the just-stored bin and
-     * shows an alert when the list is empty, so no bin stays stored without items. If "itemList"
-     * itself is missing, the alert is shown and the bin row stays.
-     */
-    private void populateItemDetails(JSONObject respResultJsonObj){
-
-        try {
-            JSONArray itemList = respResultJsonObj.getJSONArray("itemList");
-            if(itemList.length() > 0) {
-                for (int i = 0; i < itemList.length(); i++) {
-                    JSONObject pickListBinItem = itemList.getJSONObject(i);
-                    populateItem(pickListBinItem);
-                }
-                // Runs even if some items failed, because populateItem catches its own errors.
-                proceedToItemScanner();
-            }
-            else {
-                binDetailsViewModel.deleteAll();
-                showAlertDialog(getApplicationContext(), null, getString(R.string.no_item_found_in_bin), getString(R.string.ok_label));
-            }
-
-        } catch (JSONException e) {
-            showAlertDialog(getApplicationContext(),getString(R.string.alert_title),
-                    "Unknown server response\n" + e.getMessage(), getString(R.string.ok_label));
+     * Reads the bin from the "result" object without storing it. The bin code is the scanned one,
+     * not a value from the server.
+     */
+    private BinDetails parseBinDetails(JSONObject respResultJsonObj) throws JSONException {
+        BinDetails binDetails = new BinDetails();
+        binDetails.setBinCode(binCode);
+        binDetails.setBinId(respResultJsonObj.getString("binId"));
+        binDetails.setBinName(respResultJsonObj.getString("name"));
+        // For a JSON null, getString returns the text "null", so capacity is left
+        // unset rather than stored as that word.
+        if(!respResultJsonObj.getString("capacity").equalsIgnoreCase("null"))
+            binDetails.setBinCapacity(respResultJsonObj.getString("capacity"));
+        binDetails.setBinAssortmentName(respResultJsonObj.getString("assortmentName"));
+        binDetails.setBinAssortmentCode(respResultJsonObj.getString("assortmentCode"));
+        binDetails.setBinHierarchy(respResultJsonObj.getString("binHierarchy"));
+        binDetails.setBinLevel(respResultJsonObj.getString("binLev"));
+        binDetails.setSelectionFlag(true);
+        return binDetails;
+    }
+
+    /**
+     * Reads every entry of "itemList" without storing any of them. A missing "itemList" or a bad
+     * field in any entry throws, naming the 1-based position of the entry, so one bad item rejects
+     * the whole reply instead of being skipped.
+     */
+    private List<ItemDetails> parseItemDetails(JSONObject respResultJsonObj) throws JSONException {
+        JSONArray itemList = respResultJsonObj.getJSONArray("itemList");
+        List<ItemDetails> parsedItems = new ArrayList<>();
+        for (int i = 0; i < itemList.length(); i++) {
+            try {
+                parsedItems.add(parseItem(itemList.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                throw new JSONException("item " + (i + 1) + ": " + e.getMessage());
+            }
         }
-
-    }
-
-    /**
-     * Stores one item. A bad field shows an alert and skips only this item, and the loop in
-     * populateItemDetails goes on with the rest.
-     */
-    private void populateItem(JSONObject pickListBinItem){
-        try {
-
-            ItemDetails currentItem = new ItemDetails();
-            currentItem.setItemNo(pickListBinItem.getString("itemId"));
-            // The item is tied to the scanned code, not to the binId from the server.
-            currentItem.setBinId(binCode);
-
-            /**
-             NOTE barCode will hold item scan code
-             */
-
-            currentItem.setBarCode(pickListBinItem.getString("barCode"));
-
-
-            currentItem.setItemName(pickListBinItem.getString("itemName"));
-            // The quantities arrive as strings; for example "2.5" becomes 2.5f, while a value that
-            // is not a number throws NumberFormatException, which is caught below.
-            currentItem.setScanUnit(Float.valueOf(pickListBinItem.getString("scanUnit")));
-            currentItem.setItemAvailableQty(Float.valueOf(pickListBinItem.getString("effectiveStock")));
-            currentItem.setItemManagementMode(pickListBinItem.getString("itemManagementMode"));
-            currentItem.setBatchSerialNo(pickListBinItem.getString("batchSerialNo"));
-            // getInt also accepts a numeric string such as "7".
-            currentItem.setBatchSerialCode(pickListBinItem.getInt("batchSerialCode"));
-            currentItem.setBatchSerialExpDate(pickListBinItem.getString("batchExpDate"));
-            currentItem.setSelectionFlag(true);
-
-
+        return parsedItems;
+    }
+
+    /**
+     * Stores the bin and then its items, and opens the scanner. If the bin insert fails, no item is
+     * stored and an alert is shown instead, so the scanner never opens without a stored bin.
+     */
+    private void storeBinAndItems(BinDetails binDetails, List<ItemDetails> parsedItems){
+        boolean successFlag = binDetailsViewModel.insert(binDetails);
+        if(!successFlag) {
+            playErrorBeep();
+            showAlertDialog(getApplicationContext(), getString(R.string.alert_title),
+                    "Unable to store bin " + binCode, getString(R.string.ok_label));
+            return;
+        }
+        for (ItemDetails currentItem : parsedItems)
             itemDetailsViewModel.insert(currentItem);
-        } catch (JSONException | NumberFormatException e) {
-            showAlertDialog(getApplicationContext(),getString(R.string.alert_title),
-                    "Unknown server response\n" + e.getMessage(), "Ok");
-        }
+        playSuccessBeep();
+        proceedToItemScanner();
+    }
+
+    /**
+     * Reads one item without storing it. A bad field throws JSONException or NumberFormatException,
+     * which parseItemDetails turns into a rejection of the whole reply.
+     */
+    private ItemDetails parseItem(JSONObject pickListBinItem) throws JSONException {
+        ItemDetails currentItem = new ItemDetails();
+        currentItem.setItemNo(pickListBinItem.getString("itemId"));
+        // The item is tied to the scanned code, not to the binId from the server.
+        currentItem.setBinId(binCode);
+
+        /**
+         NOTE barCode will hold item scan code
+         */
+
+        currentItem.setBarCode(pickListBinItem.getString("barCode"));
+
+
+        currentItem.setItemName(pickListBinItem.getString("itemName"));
+        // The quantities arrive as strings; for example "2.5" becomes 2.5f, while a value that
+        // is not a number throws NumberFormatException, which parseItemDetails catches.
+        currentItem.setScanUnit(Float.valueOf(pickListBinItem.getString("scanUnit")));
+        currentItem.setItemAvailableQty(Float.valueOf(pickListBinItem.getString("effectiveStock")));
+        currentItem.setItemManagementMode(pickListBinItem.getString("itemManagementMode"));
+        currentItem.setBatchSerialNo(pickListBinItem.getString("batchSerialNo"));
+        // getInt also accepts a numeric string such as "7".
+        currentItem.setBatchSerialCode(pickListBinItem.getInt("batchSerialCode"));
+        currentItem.setBatchSerialExpDate(pickListBinItem.getString("batchExpDate"));
+        currentItem.setSelectionFlag(true);
+        return currentItem;
     }
 
     @Override
